Nutriment values in a product reply arrive sometimes as JSON numbers and sometimes as numeric strings. Every caller has to check the type before casting, and a wrong guess throws. I want one safe way to read a nutriment as a number, whichever form the reply used.

The product's nutriments field is a HashMap<String, Object>, and Gson fills it with its default Object mapping. A reading sent as 2.5 is stored as a Double, while one sent as "2.5" is stored as a String. The field's own comment already warns that callers must check the type before casting. The only accessor, getNutriments(), returns the raw map. So every caller that wants a number repeats the same instanceof dance. A caller that simply casts to Double gets a ClassCastException on a string-valued reply. The converter into the app's food items probably reads several nutriments this way, so the risk is real.

The nutriments map should stay as it is. Turning it into a typed map or adding a custom deserializer would change what getNutriments() returns, and existing callers depend on that. A small read-only helper on Product fits better. It takes a key and returns a Double: a Number is converted with doubleValue(), and a String is trimmed and parsed with Double.valueOf. Returning Double rather than double lets a missing or unusable reading come back as null, which matches the file's habit of using boxed types so that absence stays distinguishable from zero.

For edge cases, a null map (a reply with no nutriments key) returns null rather than throwing. An absent key, or a value that is neither a Number nor a String, such as a nested map, also returns null. A string that does not parse returns null because NumberFormatException is caught. Double.valueOf also accepts forms such as "NaN", and those pass through unchanged. I also update the field comment so it points to the helper as the alternative to manual casting.

As examples, with {"sugars": 2.5} a Double cast works today, and the helper gives 2.5. With {"sugars": " 2.5 "}, a Double cast throws today, while the helper gives 2.5. With {"sugars": "trace"} the helper gives null. Tests should cover a numeric value, a numeric string with whitespace, a non-numeric string, a missing key, and a product whose nutriments is null.

@@ -127,7 +127,8 @@
         /**
          * Values are typed Object, so Gson stores JSON numbers as Double and strings as String. A
          * reading sent as 2.5 comes back as Double 2.5, and one sent as "2.5" comes back as a
-         * String, so callers must check the type before casting.
+         * String. Callers either check the type before casting or use getNutrimentAsDouble(),
+         * which accepts both forms.
          */
         @SerializedName("nutriments")
         @Expose
@@ -269,6 +270,29 @@
          */
         public HashMap<String, Object> getNutriments() {
             return nutriments;
+        }
+
+        /**
+         * Returns the named nutriment as a Double, whether the reply sent it as a JSON number or
+         * as a numeric string. Returns null when there is no nutriments map, the key is absent,
+         * or the value is not a number.
+         */
+        public Double getNutrimentAsDouble(String key) {
+            if (nutriments == null) {
+                return null;
+            }
+            Object value = nutriments.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getNutritionGradeFr() {
